The home start tests that swap the shared store's org put the previous one back only in their last line. When an assertion or a wait fails earlier, the test org stays in the store, and unrelated tests can then fail for the wrong reason. Please make sure the previous org is restored however a test ends.

The share card is also checked only on a single home. Nothing checks that a card already offered stays away when the home is opened again, so please cover that as well. Every existing check must stay.

Both org tests follow the same pattern. They read the store's `orgs` entry under `orgId` into `before`, overwrite it with their own JSON, launch the home, and finish with `if (before != null) orgs[orgId] = before else orgs.remove(orgId)`. That last statement is ordinary code at the bottom of the method, so it runs only if everything above it succeeds. Any failing `assertEquals`, and presumably any `AppStart.await` that gives up, throws first and skips the restore.

The file header says that the store is shared with other tests, which is why this matters. Suppose the share card test starts with no entry for `orgId` and the title assertion fails. Under the present lines the entry whose `appSharingDataList` contains "Invite a friend" stays in `orgs`. A later test that launches a home against the same store could then be offered a share card it knows nothing about. One real failure becomes several, and the extra ones point at the wrong code.

JUnit already has the right hook for this: an `@After` method runs whether the test passed or threw. I prefer it to wrapping each body in `try`/`finally`, because that would indent two whole tests and leave the same restore code in both. The part that replaces the entry moves into one function, `storeOrg`, which also records how to undo the replacement. `putTheOrgBack` then performs the undo, if there is one.

I considered saving the entry in an `@Before` method, which would look more symmetrical. However, the org tests call `logInAs` before they touch `AppStart.backend()`, and I do not want to assume that the backend can be used before that call. Saving the entry on the first `storeOrg` call keeps the present order. It also means that a test which never replaces the org, such as the watch report test, leaves the store alone during cleanup.

The held org test has one trap, because it writes the entry twice: first "Held org", then "Changed org". If `storeOrg` saved the current entry on every call, the second call would take "Held org" for the previous entry, and the cleanup would put that test value back. So it saves only while `restoreOrg` is still null. With an empty starting entry, the first call records that there was nothing, the second only overwrites, and the cleanup removes the key. With an existing entry, that same entry returns after both writes.

I keep the undo as a nullable function instead of a saved value with a flag. "Nothing was replaced" and "the replaced entry was absent" are different situations, and a single nullable value cannot tell them apart. The lambda captures `before`, so it still chooses between writing the old entry and removing the key, exactly as the old last line did. JUnit creates a new test instance for each method, so `restoreOrg` starts as null every time.

The second gap is in what the share card test covers. It launches one home, requires exactly one matching dialog through `single`, and checks that `shareabilityShownDialogs` equals a set holding "Invite a friend". It never launches another home, so it says nothing about whether that record is respected. If the home wrote the title into the set and then ignored it, the present assertions would still pass and the user would see the same card on every visit.

The new case therefore opens two homes for the same user and the same org. It waits until the first home has shown its share dialog, launches the second, and expects no share dialog there. I am inferring the rule from the recorded set of shown titles, since the code that decides it lives in the home itself. If the case fails on its first run, that decision is the place to look.

An assertion that something is absent passes trivially if it runs too early. The case therefore waits until the second home's `orgDetailsLiveData` reports `Status2.SUCCESS`, the same signal the held org test uses for its second home. It then calls `ShadowLooper.idleMainLooper()`, so that work already posted to the main looper runs before the dialogs are checked. This does not advance the clock, so a card deliberately delayed beyond that point would escape the check. I accept that limit, because a fixed extra wait would be a guess.

Both share card cases need to know which home a dialog belongs to, since homes left open also react to the held org. The local function `onThisHome` already answers this by following the dialog's context chain, so I lift the same condition into `shareDialogsOn`, which takes the home as its argument. In the new case this matters even more: the first home's dialog is still among the shown dialogs, and counting every `ShareDialog` would make the test fail although the second home behaved correctly. The helper takes a `DrawerBaseActivity`, and the cast matches the one the held org test already makes for a tutor's home.

The existing checks keep their strength: the title, the recorded set, the single dialog and both "Held org" comparisons are all still asserted. The header comment needs correcting, because it says that the tests restore the entry at the end and that each outcome is polled, while the new absence check is made once, after the org arrives. To confirm the cleanup, I would temporarily break the title assertion and check that the `orgs` entry under `orgId` is back to its earlier state afterwards.

@@ -2,9 +2,10 @@
  * Launches the home after logInAs and checks what it does on start: it sends a stored unsent watch
  * report to the backend, shows the org's share dialog, and reuses org details already held in
  * LoginManagerSingleton. The org tests replace the store's orgs entry under
- * CredentialProvider.orgId and restore the previous entry, or remove theirs, at the end, because
- * the store is shared with other tests. Each outcome is polled with AppStart.await because it
- * finishes asynchronously after launch returns.
+ * CredentialProvider.orgId through storeOrg. The previous entry is put back, or theirs removed,
+ * after every test, passed or failed, because the store is shared with other tests. Each outcome is
+ * polled with AppStart.await because it finishes asynchronously after launch returns; that a dialog
+ * stays away is checked once the org has arrived.
  */
 package co.valmera.app.core
 
@@ -19,7 +20,9 @@
 import co.valmera.app.ui.base.Status2
 import android.widget.TextView
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import co.valmera.app.utils.AppConstants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeStartTest {
+
+    // Undoes what storeOrg did to the shared store; null while the test has not replaced the org.
+    private var restoreOrg: (() -> Unit)? = null
+
+    @After
+    fun putTheOrgBack() {
+        restoreOrg?.invoke()
+    }
+
+    private fun storeOrg(json: String) {
+        val orgs = AppStart.backend().store.orgs
+        // orgId is parsed to an Int because the orgs map is keyed by Int.
+        val orgId = co.valmera.app.data.network.env.CredentialProvider.orgId.toInt()
+        // Only the first call sees the entry from before the test; later ones would save the test's own.
+        if (restoreOrg == null) {
+            val before = orgs[orgId]
+            restoreOrg = { if (before != null) orgs[orgId] = before else orgs.remove(orgId) }
+        }
+        orgs[orgId] = jsonOf(json)
+    }
+
+    // Only the given home's cards count: homes left open earlier also hear the held org.
+    private fun shareDialogsOn(home: DrawerBaseActivity) = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog is ui.sharability.ShareDialog &&
+            generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === home }
+    }
 
     @Test
     fun anUnsentWatchReportIsSentWhenTheHomeOpens() {
@@ -57,46 +86,48 @@
     @Test
     fun theOrgsShareCardIsOfferedOnceOnTheHome() {
         logInAs(3305, AppConstants.UserType.TUTOR)
-        val orgs = AppStart.backend().store.orgs
-        // orgId is parsed to an Int because the orgs map is keyed by Int.
-        val orgId = co.valmera.app.data.network.env.CredentialProvider.orgId.toInt()
-        val before = orgs[orgId]
         // The org offers a single sharing entry, whose title the dialog must show.
-        orgs[orgId] = jsonOf("""{"name":"Org","appSharingDataList":[{"title":"Invite a friend","description":"Share the app"}]}""")
-        val home = AppStart.launch()
-        // Only this home's card counts: homes earlier tests left open also hear the held org.
-        fun onThisHome(dialog: android.app.Dialog) = dialog is ui.sharability.ShareDialog &&
-            generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === home }
+        storeOrg("""{"name":"Org","appSharingDataList":[{"title":"Invite a friend","description":"Share the app"}]}""")
+        val home = AppStart.launch() as DrawerBaseActivity
         // The dialog can appear after launch returns, so it is polled for; single then fails if
         // this home showed it more than once.
-        AppStart.await { ShadowDialog.getShownDialogs().any(::onThisHome) }
-        val sheet = ShadowDialog.getShownDialogs().single(::onThisHome)
+        AppStart.await { shareDialogsOn(home).isNotEmpty() }
+        val sheet = shareDialogsOn(home).single()
         assertEquals("Invite a friend", sheet.findViewById<TextView>(R.id.tvTitle).text.toString())
         val dataManager = (RuntimeEnvironment.getApplication() as ValmeraApplication).dataManager
         // The shown title must be recorded in the data manager's set of shown share dialogs.
         assertEquals(setOf("Invite a friend"), dataManager.shareabilityShownDialogs)
-        if (before != null) orgs[orgId] = before else orgs.remove(orgId)
+    }
+
+    @Test
+    fun theShareCardAlreadyOfferedStaysAwayFromTheNextHome() {
+        logInAs(3307, AppConstants.UserType.TUTOR)
+        storeOrg("""{"name":"Org","appSharingDataList":[{"title":"Invite a friend","description":"Share the app"}]}""")
+        val first = AppStart.launch() as DrawerBaseActivity
+        AppStart.await { shareDialogsOn(first).isNotEmpty() }
+
+        val next = AppStart.launch() as DrawerBaseActivity
+        AppStart.await { next.viewModel.orgDetailsLiveData.value?.status == Status2.SUCCESS }
+        // Work already posted to the main looper runs first, so a card on its way is not missed.
+        ShadowLooper.idleMainLooper()
+        assertTrue(shareDialogsOn(next).isEmpty())
     }
 
     @Test
     fun theOrgIsHeldSoTheNextHomeTakesItWithoutFetching() {
         logInAs(3306, AppConstants.UserType.TUTOR)
-        val orgs = AppStart.backend().store.orgs
-        val orgId = co.valmera.app.data.network.env.CredentialProvider.orgId.toInt()
-        val before = orgs[orgId]
-        orgs[orgId] = jsonOf("""{"name":"Held org"}""")
+        storeOrg("""{"name":"Held org"}""")
         AppStart.launch()
         // The first launch fetches the org and keeps the response in LoginManagerSingleton.
         AppStart.await { LoginManagerSingleton.orgDetailsResponse.value != null }
         assertEquals("Held org", LoginManagerSingleton.orgDetailsResponse.value!!.orgDetailsData!!.organizationDetails!!.name)
 
         // The stored org is changed after that fetch, so a refetch would show up as the new name.
-        orgs[orgId] = jsonOf("""{"name":"Changed org"}""")
+        storeOrg("""{"name":"Changed org"}""")
         val home = AppStart.launch() as DrawerBaseActivity
         AppStart.await { home.viewModel.orgDetailsLiveData.value?.status == Status2.SUCCESS }
         // The old name is expected, so the second home used the held response instead of fetching
         // again.
         assertEquals("Held org", (home.viewModel.orgDetailsLiveData.value!!.data as OrgDetailsResponse).orgDetailsData!!.organizationDetails!!.name)
-        if (before != null) orgs[orgId] = before else orgs.remove(orgId)
     }
 }
